The maintenance cart screen trusts every value it is handed. A quantity that is not a number crashes it. So does a car picked in the chooser that comes back with no intent, a non-numeric id or no driving distance, or a default car with no distance. When the chooser returns no car, or the account has no default car, the user is told nothing. We want a short message for a bad quantity, an unusable choice or a missing default car, with current selections left untouched. A missing distance should be treated like a zero one.

The screen takes values from three outside sources: quantity text posted by the cart list, a car handed back by the chooser, and the default car in a server reply. In each case the present code uses the value as if it had to be well formed. When it is not, the result is either an uncaught exception on the main thread or silence, and neither tells the user what to do next.

Quantities are the plainest case. Messages 3 and 4 both run `Integer.parseInt((String)msg.obj)`, and the comment beside the first admits that a non-numeric string throws `NumberFormatException`. Nothing in the handler catches it. With `msg.obj` set to "3", `nums` becomes 3 and `modifyGoodsNumber` is called with 3. With an empty string, which is probably what a cleared quantity field would give, `parseInt` throws inside `handleMessage` and the activity goes down. A null `obj` ends the same way, because `parseInt` raises the same exception for null.

The chooser result has several weak points in a row. `data.getSerializableExtra("userchar")` fails with a null pointer if the child sets result code 2 without an intent. If the extra is absent, the field `usercar` is overwritten with null and the branch does nothing visible. If the car is there but its id is not numeric, `usercarId` has already been assigned by the time `parseInt` throws, so the new id is in place while the car-change request was never sent.

The order in that last case matters beyond the crash. The comment there says `usercarId` is set before the change is sent because the reply reloads the cart using this id. That ordering is right for a good car and I keep it. What has to move is the validation: the id must be known to be a number before any field is touched, so that a rejected choice leaves both `usercar` and `usercarId` on the car that was already selected.

A car without a driving distance is the third crash. Both the chooser path and the default-car path evaluate `usercar.drivingDistance.equals("0")`, which throws when the distance is null. On the chooser path this happens after the change request has gone out, so the server may accept the new car while the screen dies. A sensible meaning for a missing distance already exists: "0" hides the info frame and shows the tip. I treat null the same way, since in both situations there is no mileage to display, and a message would add little to a tip that is already on screen.

For the default car, a null `aichebuju.data` simply skips the whole block, so the header keeps its layout defaults with no explanation. I add a toast saying that no default car was obtained and asking the user to choose one. The wording is deliberately neutral, because from this branch I can't tell an account with no car from a reply that lacked one. The remedy is the same either way, and still no cart request is made from there.

For the parsing I want one small private method that returns an `Integer`, or null when the text is missing or not a whole number. Both the quantity and the car id need exactly that answer. A sentinel such as -1 would be shorter, but it would make a legitimately parsed "-1" indistinguishable from garbage and so change what happens to it today. Null has no such overlap, and `Integer.valueOf` throws `NumberFormatException` for a null string as well, so a single catch covers both failures.

Messages 3 and 4 do identical work apart from their trace line, so I route both through one method taking the protect id, the goods id and the text. It shows a toast and returns when the text is unusable; otherwise it sets `nums` and calls `modifyGoodsNumber` as now. The alternative is a try/catch around each `parseInt` in the handler, which duplicates the message text and invites the two to drift. Wrapping all of `handleMessage` in one catch would be worse: it would also hide unrelated faults from the other messages.

I don't judge the range of the quantity. "0" and negative numbers parse today and are sent on, and whether the server gives them a meaning is not something this screen establishes. I also don't trim whitespace: " 3" fails in `parseInt` now, and it will simply get the message instead of the crash. Quantities that work today therefore produce the same request.

On the chooser path, an example car with id "12" and a distance of "5000" still sets `usercarId` to "12", sends the change with 12 and shows the distance with its 公里 suffix. A car with id "abc" currently sets `usercarId` to "abc" and then throws; afterwards it yields the toast, `usercarId` stays as it was and no request leaves. With id "12" and a null distance, the change is still sent and the tip frame appears instead of a null pointer. One visible difference is that a result carrying no car now speaks up where it was silent. Code 2 is meant to carry a car, so that seems right, but it is worth checking that the chooser doesn't also return it on a plain cancel.

After a rejected quantity, the row in the list probably keeps whatever text it had. I leave that alone rather than force a cart reload, since the adapter owns its rows and the user can correct the value directly. The comments also need attention: the one on `nums`, the one warning of the exception, the one on the distance rule and the one on the null default car would all be false or incomplete otherwise.

A test should pin down that messages 3 and 4 with "", null and "x" leave `nums` unchanged and call no quantity request, while "3" sends 3. For request 1 with result code 2 it should cover a null intent, an absent extra and a non-numeric id, each leaving `usercarId` alone and showing the message. Null and "0" distances should give the same frame visibility on both car paths, and a null default car should produce its toast without a cart request.

@@ -105,7 +105,7 @@
 	private int allfuwu_num;
 	/**
 	 * First holds the cart's total protect count shown in service_num, then is overwritten by the
-	 * quantity parsed from messages 3 and 4.
+	 * quantity from messages 3 and 4 whenever that text is a number.
 	 */
 	private int nums;
 	private SharedPreferences shared;
@@ -300,21 +300,14 @@
 				}
 				if (msg.what == 3) {
 					System.out.println("进来了加");
-					int protectId = msg.arg1;
-					int goodsId = msg.arg2;
 					// Messages 3 and 4 are handled the same way: obj carries the new quantity as a
-					// string, and this code does not add or subtract itself. A non-numeric string
-					// makes parseInt throw NumberFormatException.
-					nums = Integer.parseInt((String)msg.obj);
-					modifyGoodsNumber(protectId,goodsId,nums);
+					// string, and this code does not add or subtract itself.
+					changeQuantity(msg.arg1,msg.arg2,(String)msg.obj);
 				}
 				
 				if (msg.what == 4) {
 					System.out.println("进来了减");
-					int protectId = msg.arg1;
-					int goodsId = msg.arg2;
-					nums = Integer.parseInt((String)msg.obj);
-					modifyGoodsNumber(protectId,goodsId,nums);
+					changeQuantity(msg.arg1,msg.arg2,(String)msg.obj);
 				}
 				
 				if (msg.what == 5) {
@@ -338,6 +331,30 @@
 	@Override
 	public void onLoadMore(int id) {
 		
+	}
+	/**
+	 * Gives null when the text is missing or is not a whole number, so that the caller can tell
+	 * the user about it.
+	 */
+	private Integer readNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sends the quantity typed or stepped to in the list. Text that is not a number is reported
+	 * to the user; nums stays as it was and no request is made.
+	 */
+	private void changeQuantity(int protectId, int goodsId, String numberText) {
+		Integer number = readNumber(numberText);
+		if (number==null) {
+			Toast.makeText(this, "数量无效，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nums = number;
+		modifyGoodsNumber(protectId,goodsId,nums);
 	}
 	/**
 	 * Uses its own model and an inline listener, so the reply is read from numberModel and
@@ -380,23 +397,34 @@
 				getProtectmodel.addResponseListener(this);
 			}
 			if(requestCode==1){
-				usercar = (USERCAR)data.getSerializableExtra("userchar");
-				// If the extra holds no car, the header and usercarId stay as they were.
-				if (usercar!=null) {
+				// A missing intent, a missing car and a car id that is not a number are all
+				// reported, and the header, usercar and usercarId stay as they were.
+				USERCAR chosen = null;
+				if (data!=null) {
+					chosen = (USERCAR)data.getSerializableExtra("userchar");
+				}
+				Integer chosenId = null;
+				if (chosen!=null) {
+					chosenId = readNumber(chosen.userCarId);
+				}
+				if (chosenId==null) {
+					Toast.makeText(this, "没有取得所选车辆的信息，请重新选择", Toast.LENGTH_SHORT).show();
+				}else {
+					usercar = chosen;
 					// usercarId is set before changeMyCar is sent, because that reply reloads the
 					// cart using this id.
 					usercarId = usercar.userCarId;
 					getProtectmodel = new getProtectModel(this);
-					getProtectmodel.getchangeMyCar(Integer.parseInt(usercar.userCarId));
+					getProtectmodel.getchangeMyCar(chosenId);
 					getProtectmodel.addResponseListener(this);
 					mingcheng.setText(usercar.brandName);
 					// This path adds the "L" and year suffixes; the default-car path shows carGas
 					// and carYear bare.
 					paiqilaingsss.setText(usercar.carGas+"L"); 
 					niankuanss.setText(usercar.carYear+"款");
-					// A distance of "0" hides the info frame and shows the tip and the empty-goods
-					// frame; any other value shows the distance in kilometres.
-					if (!usercar.drivingDistance.equals("0")) {
+					// A missing distance or "0" hides the info frame and shows the tip and the
+					// empty-goods frame; any other value shows the distance in kilometres.
+					if (usercar.drivingDistance!=null && !usercar.drivingDistance.equals("0")) {
 						tishiyu.setVisibility(View.GONE);
 						gongnegxianshi.setVisibility(View.VISIBLE);
 						meiyoushangpingxianshi.setVisibility(View.GONE);
@@ -455,13 +483,18 @@
 		}
 		//默认爱车
 		if (url.endsWith("getDefaultCar.htm")) {
-			// A null car leaves the header at its layout defaults and no cart request is made.
+			// A null car leaves the header as it is and no cart request is made; the user is
+			// asked to choose a car instead.
 			usercar=aichebuju.data;
+			if (usercar==null) {
+				Toast.makeText(this, "没有取得默认爱车，请先选择车辆", Toast.LENGTH_SHORT).show();
+			}
 			if (usercar!=null) {
 				mingcheng.setText(usercar.brandName);
 				paiqilaingsss.setText(usercar.carGas); 
 				niankuanss.setText(usercar.carYear);
-				if (!usercar.drivingDistance.equals("0")) {
+				// A missing distance is shown the same way as "0".
+				if (usercar.drivingDistance!=null && !usercar.drivingDistance.equals("0")) {
 					gongnegxianshi.setVisibility(View.VISIBLE);
 					meiyoushangpingxianshi.setVisibility(View.GONE);
 					tishiyu.setVisibility(View.GONE);
